An acl entry holds five permissions, but the only way to reach one is through its own getter or setter. Any code that treats the permissions uniformly, such as copying them from another model, applying one value to all five, or checking whether something is granted, has to spell out all five calls by hand. It must also compare against TRUE or DENY itself, which fails on the null values the constructor accepts. Entries should let callers name a permission, read or change it by that name, and ask whether it is granted or denied.

Today the entry keeps five private fields, adminPermission, readPermission, writePropertiesPermission, writeContentPermission and deletePermission. Each field has a getter, and each has a setter except the principal. Nothing in the class names a permission as a value in its own right. The only way to pick one is to pick the method. Every caller that deals with permissions in a uniform way therefore repeats the same five-way shape, and the program shows that shape in several places.

The service layer maps each permission across to the other model with one call per permission. A sample service fills in a member entry with setAdminPermission, setReadPermission, setWritePropertiesPermission and setWriteContentPermission in a row. Elsewhere a check reads ace.getReadPermission().equals(AclEntry.PermissionValue.FALSE). That throws a NullPointerException when the read value is null, and the constructor's own comment says any permission may be null. The entry is the natural owner of the knowledge of which permissions exist and what TRUE and DENY mean. Leaving all of that to callers is the gap I want to close.

I plan to add a second nested enum beside PermissionValue. It is called Permission and has the constants ADMIN, READ, WRITE_PROPERTIES, WRITE_CONTENT and DELETE, in the same order as the constructor parameters and the fields. Callers must name it, so the name matters. It sits next to PermissionValue so that AclEntry.Permission reads the same way as the AclEntry.PermissionValue that callers already use. A caller can then loop over Permission.values() the way code already loops over PermissionValue.values().

On top of the enum come four methods. getPermission(Permission) returns the stored value. setPermission(Permission, PermissionValue) stores one. isGranted(Permission) is true exactly when the value is TRUE. isDenied(Permission) is true exactly when the value is DENY. The two predicates compare with == against the enum constant, so a null value gives false from both and never throws. This is the behaviour the hand-written equals comparison lacks.

I considered holding the five values in an EnumMap keyed by Permission and turning the existing getters into lookups. That would change the serialized form. The class is Serializable with serialVersionUID 1L, and saved entries or remote calls may depend on the five named fields. Keeping the fields exactly as they are and adding methods only means the stored format does not move. Adding a nested enum and a few methods does not affect how an existing AclEntry instance is written or read.

The dispatch is a plain switch over the enum. getPermission returns the matching field. setPermission calls the matching dedicated setter instead of assigning the field directly. That way a subclass that overrides, say, setDeletePermission sees the same effect whether it is reached by name or directly, and the two routes cannot drift apart. Both switches end in a default branch that throws IllegalArgumentException naming the permission. No constant can reach it today, but Java needs something there for getPermission to compile, and it fails loudly if a sixth constant is ever added without a case. Switching on a null Permission throws NullPointerException before any case runs. I document that rather than guarding it. Passing no permission at all is a caller error, not an absent value.

The predicates deliberately treat FALSE and null alike. Neither is granted and neither is denied. That matches the meaning the PermissionValue comment gives: TRUE grants, FALSE does not grant, DENY refuses even when granted elsewhere. A null value is most sensibly "no statement", the same as FALSE for these two questions. Callers that need to tell FALSE from null can still read getPermission and compare.

Take an entry built with admin FALSE, read TRUE, writeProperties null, writeContent FALSE and delete DENY. Today a caller asking whether read is granted writes getReadPermission() == PermissionValue.TRUE. A caller testing write-properties with getWritePropertiesPermission().equals(PermissionValue.FALSE) gets a NullPointerException. With the new methods, getPermission(Permission.READ) returns TRUE and isGranted(Permission.READ) returns true. isGranted(Permission.WRITE_PROPERTIES) and isDenied(Permission.WRITE_PROPERTIES) both return false without throwing. isDenied(Permission.DELETE) returns true.

A second example covers writing. Calling setPermission(Permission.WRITE_CONTENT, PermissionValue.DENY) on that entry makes getWriteContentPermission() return DENY, exactly as setWriteContentPermission(DENY) would. toString then shows writeContent=DENY. hashCode and equals still look only at the principal, so the entry keeps its place in any set it already belongs to. That matters because the header comment already points out that Acl.setAce changes permissions in place.

Nothing existing changes. The constructor, all getters and setters, equals, hashCode and toString keep their bodies. Every current call, including the positional constructor calls and the per-permission setters in the sample, compiles and behaves as before. The enum constants are new names, so nothing can clash with them.

Three comments need updating so they stay true. The file header says each permission has a setter, which is why Acl.setAce can mutate entries. I extend that sentence to say each permission can also be read, set or tested by name through Permission. The class Javadoc gets a line saying the same for readers of the API docs. The constructor comment says any permission may be null. I add that such a null reads back as null from getPermission and counts as neither granted nor denied, so the null contract and the new predicates are described in one place.

A test should walk Permission.values() and check that each constant is wired to the right field. Construct an entry whose five values are distinct where possible, and check that getPermission for each constant equals the matching dedicated getter. Then, for each constant, setPermission with DENY and check that only the matching getter changed. This catches a swapped case, most likely WRITE_PROPERTIES against WRITE_CONTENT, which are easy to confuse. The test should also check that isGranted and isDenied return false for both FALSE and null and true only for TRUE and DENY respectively. It should check that a null Permission throws NullPointerException from each of the four methods, and that hashCode is the same before and after setPermission.

Later, the service mapping and the sample could be rewritten to loop over Permission.values(), and the read check could use isGranted. That is for the callers to take up separately. The change here stays inside the entry, so it can be adopted one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one principal's five permission values, each TRUE, FALSE or DENY, as a mutable
  * serializable entry. The principal is set only by the constructor, while each permission has a
- * setter, so Acl.setAce can change an existing entry's permissions in place. Equality rests on the
+ * setter, so Acl.setAce can change an existing entry's permissions in place; each permission can
+ * also be read, set or tested by name through the Permission enum. Equality rests on the
  * principal alone, because equals and hashCode ignore the permissions. A set of entries therefore
  * holds at most one entry per principal, and changing permissions leaves the hash code unchanged.
  */
@@ -11,6 +12,7 @@
 
 /**
  * One entry of an acl: the permissions granted, refused or denied to one principal.
+ * Each permission has its own getter and setter, and can also be reached by its Permission name.
  */
 public class AclEntry implements Serializable {
 
@@ -23,6 +25,14 @@
         TRUE, FALSE, DENY
     }
 
+    /**
+     * Names the five permissions of an entry, so that code can read, change or test one of them by
+     * name instead of calling its dedicated getter or setter.
+     */
+    public enum Permission {
+        ADMIN, READ, WRITE_PROPERTIES, WRITE_CONTENT, DELETE
+    }
+
     private AclPrincipal principal;
     private PermissionValue adminPermission;
     private PermissionValue readPermission;
@@ -31,7 +41,8 @@
     private PermissionValue deletePermission;
 
     /**
-     * Any permission may be null; nothing here checks the arguments.
+     * Any permission may be null; nothing here checks the arguments. A null value reads back as null
+     * from getPermission and counts as neither granted nor denied.
      */
     public AclEntry(AclPrincipal principal, PermissionValue adminPermission, PermissionValue readPermission,
                     PermissionValue writePropertiesPermission, PermissionValue writeContentPermission,
@@ -46,6 +57,28 @@
 
     public AclPrincipal getPrincipal() {
         return principal;
+    }
+
+    /**
+     * Returns the value held for the given permission, which may be null.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public PermissionValue getPermission(Permission permission) {
+        switch (permission) {
+            case ADMIN:
+                return adminPermission;
+            case READ:
+                return readPermission;
+            case WRITE_PROPERTIES:
+                return writePropertiesPermission;
+            case WRITE_CONTENT:
+                return writeContentPermission;
+            case DELETE:
+                return deletePermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     public PermissionValue getAdminPermission() {
@@ -89,6 +122,47 @@
     }
 
     /**
+     * Changes the value held for the given permission, exactly as its dedicated setter would.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public void setPermission(Permission permission, PermissionValue value) {
+        switch (permission) {
+            case ADMIN:
+                setAdminPermission(value);
+                break;
+            case READ:
+                setReadPermission(value);
+                break;
+            case WRITE_PROPERTIES:
+                setWritePropertiesPermission(value);
+                break;
+            case WRITE_CONTENT:
+                setWriteContentPermission(value);
+                break;
+            case DELETE:
+                setDeletePermission(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Tells whether this entry grants the given permission, that is whether it holds TRUE.
+     */
+    public boolean isGranted(Permission permission) {
+        return getPermission(permission) == PermissionValue.TRUE;
+    }
+
+    /**
+     * Tells whether this entry refuses the given permission, that is whether it holds DENY.
+     */
+    public boolean isDenied(Permission permission) {
+        return getPermission(permission) == PermissionValue.DENY;
+    }
+
+    /**
      * Entries are equal when their principals are equal, so an acl holds one entry per principal.
      */
     @Override
